The horizontal collection row repeats its binding code for each of its four item layouts, and the copies have drifted. In the type 2 and type 3 layouts, a tap looks the collection up by position at tap time. If the list changes in place after the tile is drawn, the tap can open a different collection from the one shown, or fail. Every layout should report the collection its tile displays. The choice of layout should also be made in only one place, so that creating and binding a row cannot disagree. Titles, thumbnails and existing callers should stay as they are.

The row picks its item layout from `topology`, a value fixed when the adapter is constructed. Today that value is interpreted twice: once in `onCreateViewHolder`, which decides which holder to build, and again in `onBindViewHolder`, which casts the holder to the matching class and fills it. Nothing except care keeps the two in step. The comment in the type 1 branch says as much: a mismatch between the two switches would throw `ClassCastException` there.

The four branches in `onBindViewHolder` do nearly the same job. Each sets a click listener on the root, writes `collection.title.get(rtlMode)` into `textView9`, and asks `imageLoader` to load a thumbnail into `imageView`. The only intended difference is the thumbnail: the type 1 layout uses `thumbnailUrlModel.wide`, while the other three use `thumbnailUrlModel.square`. Everything else is repetition forced by the four unrelated binding classes.

The repetition already hides a difference that does not look intended. The type 0 and type 1 branches pass `collection`, the item fetched while binding, to `clickDelegate`. The type 2 and type 3 branches instead evaluate `collectionLayout.collectionList[position]` inside the listener, so the lookup happens when the user taps. The title and the thumbnail in those same branches still come from `collection`, so the tile shows one value while the tap reads another.

A concrete case makes this visible. Take `topology` 2 and a list holding A, B and C. Position 1 is bound, so the tile shows B. If A is then removed from that same list object before the row is rebound, the list is B, C and index 1 is now C. With the present code, a tap on the tile that says B passes C to `clickDelegate`. With `topology` 1 the same sequence passes B.

The last tile is worse off. Position 2 shows C, but after the removal the list has only two elements, so a tap evaluates index 2 on a list of size 2, and an ordinary list throws `IndexOutOfBoundsException`. Whether this happens in practice depends on whether anything mutates the list behind a bound layout, which I still have to check. Even if nothing does today, the correctness of a tap should not depend on it, and two of the four layouts already avoid the problem.

The smallest repair would be to change the two listeners to use `collection`. That fixes the tap but leaves four copies and two switches, and that structure is what let the listeners diverge. Since the copies differ in one detail only, I prefer to have a single binding routine and let each layout supply its own views to it.

The shared routine belongs in a common base holder, `CollectionItemViewHolder`. It receives the root view, the title view, the thumbnail view and a flag saying whether the layout wants the wide thumbnail. Its `bind` function takes a `UserCollectionEntity` and does the three things every branch does now, in the same order: listener, title, image. The listener captures the entity passed to `bind`, so all four layouts report exactly what they display. In the example above, tapping the tile that shows B now yields B, and tapping the one that shows C yields C without touching the list.

I consider collapsing the four holder classes into one that takes plain views. It would be shorter, but the classes and their binding properties are public members of the adapter, and other code may refer to them. Keeping `CollectionItemType0ViewHolder` to `CollectionItemType3ViewHolder` with their present constructors and properties costs little, because each one becomes a thin declaration that hands its own views to the base class. They also stay `inner`, so the base class can reach `clickDelegate`, `rtlMode` and `imageLoader` on the adapter as the branches do now.

Another option is to override `getItemViewType` and switch on the view type instead of `topology`. I leave that alone. Every row of one adapter uses the same layout, so a view type adds no information inside a single row, and it would need care with a value such as -1, which `RecyclerView` treats as the invalid type. The goal is one place that interprets `topology`, and creation is enough for that. Once a holder exists, it already knows which layout it has.

To get rid of the casts entirely, the adapter's type parameter becomes `CollectionItemViewHolder` rather than the general `RecyclerView.ViewHolder`. Then `onCreateViewHolder` must return something that can bind a collection, and `onBindViewHolder` receives exactly that, so the compiler checks what the comment about `ClassCastException` only warns about. This narrows the declared signatures of those two methods. Assigning the adapter to a `RecyclerView` is unaffected, because that property accepts an adapter of any holder type. `CollectionPageAdapter` obtains the adapter from `CollectionListHorizontalAdapter.build` and calls `setHorizontalCollection` on it, and neither call involves the holder type.

The thumbnail rule needs a moment of care, because it is the one real difference between the layouts. I make the square image the default and let only the type 1 holder ask for the wide one. So `topology` 1 still loads `wide`, and 2 and 3 still load `square`. A value such as 7 still falls back to the type 0 layout in `onCreateViewHolder`, and that holder loads `square` as it does now. Because the flag sits next to the views of the layout it describes, nobody has to remember a separate branch when a layout is added.

The null handling in `onBindViewHolder` stays. `collectionHorizontal` is nullable and `getItemCount` reports 0 while it is null, so the safe call is mostly a formality, but it reads naturally and the compiler needs some form of it. Reading the item by `position` at bind time is also still right, because the position is current at that moment; only keeping it for a later tap is the mistake. The base class needs `View`, `TextView` and `ImageView` imported, and the header comment, which says that both methods must map `topology` values the same way, has to describe the new arrangement instead.

For tests, the most valuable case is the tap. For each of `topology` 0, 1, 2 and 3, bind position 1 of a mutable list A, B, C, remove A from the list without rebinding, click the root and expect B. For 2 and 3 this fails on the present code and passes afterwards; for 0 and 1 it passes on both. The single-click helper probably suppresses rapid repeats, so each click should use a fresh holder or leave enough time in between.

A second group should pin down what must not move: the title for both values of `rtlMode`, the wide thumbnail for `topology` 1, and the square one for 0, 2, 3 and an unlisted value such as 7. One more case should bind the same holder to two different collections in turn and check that a click reports the second, since holders are recycled and the listener has to be replaced on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a CollectionLayout's items as a horizontal, snapping row, using one of four item layouts
  * for every row. The layout is picked once by the topology value fixed at construction, and
- * getItemViewType is not overridden. This means onCreateViewHolder and onBindViewHolder must map
- * topology values the same way, since binding casts the holder to the type that creation produced.
+ * getItemViewType is not overridden. Only onCreateViewHolder maps topology values to layouts. The
+ * holder it returns fills its own views, so onBindViewHolder does not depend on the topology.
  * Callers first use build() to attach the layout manager, adapter and snap helper to a
  * RecyclerView. They then pass data through setHorizontalCollection, which rebinds everything.
  * Until data arrives, the row is empty.
@@ -10,7 +10,10 @@
 package com.talvelio.ui.main.collectionJournal.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,13 @@
     private val rtlMode: Boolean,
     private var imageLoader: ImageLoaderManager,
     private val clickDelegate: (UserCollectionEntity) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CollectionListHorizontalAdapter.CollectionItemViewHolder>() {
     /**
      * Null until setHorizontalCollection runs; while null, getItemCount returns 0, so
      * onBindViewHolder is never asked to bind.
      */
     private var collectionHorizontal: CollectionLayout? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
         // Values 1, 2 and 3 get their own layouts, and every other value, such as 0, -1 or 7,
         // falls back to the type 0 layout.
         return when (topology) {
@@ -66,57 +69,9 @@
         return collectionHorizontal?.collectionList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
         collectionHorizontal?.let { collectionLayout ->
-            val collection = collectionLayout.collectionList[position]
-            when (topology) {
-                1 -> {
-                    // This cast only succeeds because onCreateViewHolder built a type 1 holder for
-                    // the same topology; a mismatch between the two switches would throw
-                    // ClassCastException here.
-                    val holderLocalVal = holder as CollectionItemType1ViewHolder
-                    // The listener is replaced on every bind, so a recycled holder always reports
-                    // the item it currently shows.
-                    holderLocalVal.itemCollectionType1Binding.root.setOnSingleClickListener { clickDelegate(collection) }
-                    holderLocalVal.itemCollectionType1Binding.textView9.text = collection.title.get(rtlMode)
-                    // Only topology 1 loads the wide thumbnail; the other three layouts load the
-                    // square one.
-                    imageLoader.loadImageByShortPath(
-                        holderLocalVal.itemCollectionType1Binding.imageView,
-                        collection.thumbnailUrlModel.wide
-                    )
-                }
-                2 -> {
-                    val holderLocalVal = holder as CollectionItemType2ViewHolder
-                    // Unlike types 0 and 1, this lambda reads the item by position from the
-                    // captured layout at tap time rather than at bind time.
-                    holderLocalVal.itemCollectionType2Binding.root.setOnSingleClickListener { clickDelegate(collectionLayout.collectionList[position]) }
-                    holderLocalVal.itemCollectionType2Binding.textView9.text = collection.title.get(rtlMode)
-                    imageLoader.loadImageByShortPath(
-                        holderLocalVal.itemCollectionType2Binding.imageView,
-                        collection.thumbnailUrlModel.square
-                    )
-                }
-                3 -> {
-                    val holderLocalVal = holder as CollectionItemType3ViewHolder
-                    holderLocalVal.itemCollectionType3Binding.root.setOnSingleClickListener { clickDelegate(collectionLayout.collectionList[position]) }
-                    holderLocalVal.itemCollectionType3Binding.textView9.text = collection.title.get(rtlMode)
-                    imageLoader.loadImageByShortPath(
-                        holderLocalVal.itemCollectionType3Binding.imageView,
-                        collection.thumbnailUrlModel.square
-                    )
-                }
-                else -> {
-                    val holderLocalVal = holder as CollectionItemType0ViewHolder
-                    holderLocalVal.itemCollectionType0Binding.root.setOnSingleClickListener { clickDelegate(collection) }
-                    holderLocalVal.itemCollectionType0Binding.textView9.text = collection.title.get(rtlMode)
-                    imageLoader.loadImageByShortPath(
-                        holderLocalVal.itemCollectionType0Binding.imageView,
-                        collection.thumbnailUrlModel.square
-                    )
-                }
-            }
-
+            holder.bind(collectionLayout.collectionList[position])
         }
     }
 
@@ -130,20 +85,56 @@
     }
 
     /**
-     * Each holder keeps its view binding so onBindViewHolder can reach textView9 and imageView
-     * without lookups.
+     * Fills one item, whichever layout it uses. Each subclass only hands over the views of its own
+     * layout and says whether that layout shows the wide thumbnail.
      */
+    abstract inner class CollectionItemViewHolder(
+        root: View,
+        private val titleView: TextView,
+        private val thumbnailView: ImageView,
+        private val wideThumbnail: Boolean = false
+    ) : RecyclerView.ViewHolder(root) {
+        fun bind(collection: UserCollectionEntity) {
+            // The listener is replaced on every bind and captures the bound item, so a recycled
+            // holder always reports the item it currently shows.
+            itemView.setOnSingleClickListener { clickDelegate(collection) }
+            titleView.text = collection.title.get(rtlMode)
+            val thumbnails = collection.thumbnailUrlModel
+            imageLoader.loadImageByShortPath(
+                thumbnailView,
+                if (wideThumbnail) thumbnails.wide else thumbnails.square
+            )
+        }
+    }
+
     inner class CollectionItemType0ViewHolder(val itemCollectionType0Binding: ItemCollectionType0Binding) :
-        RecyclerView.ViewHolder(itemCollectionType0Binding.root)
+        CollectionItemViewHolder(
+            itemCollectionType0Binding.root,
+            itemCollectionType0Binding.textView9,
+            itemCollectionType0Binding.imageView
+        )
 
     inner class CollectionItemType1ViewHolder(val itemCollectionType1Binding: ItemCollectionType1Binding) :
-        RecyclerView.ViewHolder(itemCollectionType1Binding.root)
+        CollectionItemViewHolder(
+            itemCollectionType1Binding.root,
+            itemCollectionType1Binding.textView9,
+            itemCollectionType1Binding.imageView,
+            wideThumbnail = true
+        )
 
     inner class CollectionItemType2ViewHolder(val itemCollectionType2Binding: ItemCollectionType2Binding) :
-        RecyclerView.ViewHolder(itemCollectionType2Binding.root)
+        CollectionItemViewHolder(
+            itemCollectionType2Binding.root,
+            itemCollectionType2Binding.textView9,
+            itemCollectionType2Binding.imageView
+        )
 
     inner class CollectionItemType3ViewHolder(val itemCollectionType3Binding: ItemCollectionType3Binding) :
-        RecyclerView.ViewHolder(itemCollectionType3Binding.root)
+        CollectionItemViewHolder(
+            itemCollectionType3Binding.root,
+            itemCollectionType3Binding.textView9,
+            itemCollectionType3Binding.imageView
+        )
 
     /**
      * Because the companion is named Builder, callers can write either
